Swiping a row goes wrong when more than one finger is on the list. Every move is measured with the first pointer in the event against the down point. If the finger that started the gesture lifts while a second finger stays down, the measurement silently switches to the second finger. The front then jumps, or a swipe starts that nobody made.

A swipe should keep following the finger it started with. If that finger lifts and another stays down, the drag should continue from where it was, without a jump and without a phantom swipe.

Today the gesture state is a single down point, downX and downY, taken in onInterceptTouchEvent from ev.getX() and ev.getY() on ACTION_DOWN. Everything afterwards measures distance from that point. checkSwipeStart computes dx and dy from ev.getX() and ev.getY(). The swipe branch of onTouchEvent places the front at base plus ev.getX() minus downX, clamped between openTranslation() and 0. The plain getX() and getY() calls read pointer index 0. That is only the same finger as the down while no other finger is involved.

Once a second finger touches the list, index 0 stays with the first finger. When the first finger lifts with ACTION_POINTER_UP, though, the event's remaining pointer moves to index 0. From the next move onwards, getX() reports the second finger. It is still compared with the first finger's down point, so the distance changes suddenly by however far apart the two fingers are. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_UP, so nothing notices the handover.

Two examples show the damage. In the first, a closed row is touched at x 500 and a second finger rests at x 100. The first finger drags left to 300, so the front sits at -200. The first finger then lifts. On the next move, index 0 is the second finger at 100, dx becomes 100 - 500 = -400, and the front jumps to -400 although nothing moved. In the second, the first finger lifts before passing the slop. The next move again gives dx of -400 and dy near 0. That passes the slop and the horizontal test in checkSwipeStart. It sets moved, drops the long-press, starts a swipe with swiping set to true, and sends the list a cancel. A row can start sliding open without any finger moving.

The fix is to follow a specific pointer by id instead of by index. I keep an activePointerId field next to downX and downY. ACTION_DOWN in onInterceptTouchEvent sets it from ev.getPointerId(0). Every place that reads a move distance first looks the pointer up with findPointerIndex and reads getX(index) and getY(index). A small helper returns that index, or -1 when no pointer is followed or the event does not carry it.

Following the id is not enough on its own. When the followed finger lifts, the gesture still has to go somewhere. The ACTION_DOWN handling already names each ACTION_DOWN as a reset, and a ListView swipe is single-finger, so the simplest rule is to hand the gesture to a remaining finger. On ACTION_POINTER_UP, if the lifting pointer is the followed one, I switch to the other index (1 if the lifting one is 0, otherwise 0). An ACTION_POINTER_UP always has at least two pointers, so that index exists.

I also rebase downX and downY so the distance already travelled carries over. The new down point is the new finger's position minus the old finger's current distance from the old down point. In the first example, downX becomes 100 - (300 - 500) = 300, and the next move with the second finger still at 100 gives dx of -200. The front stays at -200 and then follows the second finger. In the second example, the old finger had not moved, so downX becomes 100. dx is 0, no swipe starts, moved stays false, and the long-press stays armed as it would with one finger.

I considered simply ending or cancelling the swipe when any second finger comes down. That would throw away a drag the user is in the middle of. It would also need its own rules about whether the row ends open or closed, and finishSwipe is only written for up and cancel. Rebasing keeps the existing open and close decision untouched. finishSwipe still looks only at whether the gesture was released and at the front's translation against half of openTranslation(), neither of which depends on which finger the gesture ended on.

ACTION_POINTER_UP can arrive in two places, so both need the handover. While a child holds the gesture, events pass through onInterceptTouchEvent. Once the list has taken the gesture, or when no child consumed the down, they arrive in onTouchEvent, as the comment on the move case there already says. I add the same ACTION_POINTER_UP case to both and route them through one helper. The helper returns early when the lifting pointer is not the followed one. That makes it harmless if the same event ever reached both, because after the first call the followed id has already changed.

In onTouchEvent, while swiping, I return true from the pointer-up case just as the move case does. ListView's own handling already received a cancel from checkSwipeStart and should not get half a gesture back. When not swiping, the event still falls through to super.onTouchEvent, which probably tracks its own active pointer for scrolling.

checkSwipeStart now begins by finding the followed pointer. If the event does not carry it, it returns the current swiping value and changes nothing. The swipe branch of the move case in onTouchEvent does the same lookup and returns true without moving the front when the pointer is missing. Neither should normally happen once pointer-up is handled, but reading index -1 would throw, so the check costs nothing.

Reset matters too. The up and cancel branches of onTouchEvent already put downPosition back to INVALID_POSITION in both the swiping path and the plain path. I clear activePointerId to INVALID_POINTER_ID at the same two places. The next ACTION_DOWN sets it again regardless. The up and cancel case in onInterceptTouchEvent only removes the long-press callback today and does not reset downPosition either, so I leave it alone for symmetry.

Some comments become false and need mending. The field comment on downX and downY says they are the down point, which is no longer literally true after a handover. The class header lists what onInterceptTouchEvent stores, and should now name the pointer and the handover. I also document the new field and the helper with the worked numbers from the first example.

Nothing callers use changes. setSwipeActionLeft(0), setOffsetLeft, setAnimationTime(0), setSwipeOpenOnLongPress(false), closeAnimate, dismiss and closeOpenedItems behave as before. For one finger, findPointerIndex of the down pointer is 0, so every distance is the same value as today. MotionEvent.INVALID_POINTER_ID and the indexed getters belong to the platform the file already uses for touch handling, so no import is needed.

A test should pin down a few cases. With one finger, swipes open and close exactly as now, including the half-way threshold in finishSwipe. With a second finger resting and the first lifting before the slop, no swipe starts and onClickFrontView still fires on the final up if nothing moved. With the first finger lifting mid-swipe, the front keeps its translation on the next move, e.g. -200 rather than -400, and then tracks the second finger. Lifting the non-followed finger must change neither downX nor the front.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal drag on a list row into a slide of that row's front view, and records which
  * adapter positions are open in a position-keyed set. onInterceptTouchEvent stores the down point,
- * row position and front view and arms a long-press timer. checkSwipeStart then decides on each
+ * the pointer that made it, row position and front view and arms a long-press timer. Every move
+ * is read from that pointer, and when it lifts while another finger stays down the gesture passes
+ * to that finger without a jump. checkSwipeStart then decides on each
  * move whether a swipe begins and cancels the list's own gesture, onTouchEvent moves the front
  * with the finger, and finishSwipe settles it open or closed. layoutChildren reapplies the open
  * set to recycled rows after every layout, and dismiss shifts the set when a row is removed. The
@@ -57,10 +59,17 @@
      */
     private final int touchSlop;
     /**
-     * Down point in list coordinates; every move distance is measured from it.
+     * Down point of the followed pointer in list coordinates; every move distance is measured from
+     * it. When that pointer lifts while another stays down, it is shifted so the distance already
+     * travelled carries over to the remaining finger.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer the gesture follows; move distances are read from this pointer rather than
+     * from whichever pointer sits at index 0. It is reset to INVALID_POINTER_ID on up or cancel.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Adapter position under the down point; it is reset to INVALID_POSITION on up or cancel.
      */
@@ -151,6 +160,34 @@
      */
     private float openTranslation() {
         return -Math.max(0, getWidth() - offsetLeft);
+    }
+
+    /**
+     * Index of the followed pointer in this event, or -1 when no pointer is followed or the event
+     * does not carry it.
+     */
+    private int activeIndex(MotionEvent ev) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the followed one lifts, e.g. after a down at x
+     * 500 with the followed finger now at 300 and the other at 100, downX becomes 300, so the drag
+     * of -200 carries over instead of jumping to the other finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX = ev.getX(newIndex) - (ev.getX(upIndex) - downX);
+        downY = ev.getY(newIndex) - (ev.getY(upIndex) - downY);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void moveFront(View front, float translationX) {
@@ -246,6 +283,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 swiping = false;
                 moved = false;
                 // Gives INVALID_POSITION when the point is not over a row.
@@ -263,6 +301,9 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressOpen);
@@ -276,8 +317,13 @@
      * progress.
      */
     private boolean checkSwipeStart(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        // A move that does not carry the followed pointer leaves the state as it is.
+        int index = activeIndex(ev);
+        if (index < 0) {
+            return swiping;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             moved = true;
             removeCallbacks(longPressOpen);
@@ -314,13 +360,25 @@
                     checkSwipeStart(ev);
                 }
                 if (swiping) {
+                    int index = activeIndex(ev);
+                    if (index < 0) {
+                        return true;
+                    }
                     // An open row is dragged from its open position, e.g. with an open position of
                     // -600, a drag 200 pixels to the right gives -400.
                     float base = opened.get(downPosition) ? openTranslation() : 0;
                     // Clamped between fully open and closed, so the front never passes either end.
-                    float x = Math.max(openTranslation(), Math.min(0, base + ev.getX() - downX));
+                    float x = Math.max(openTranslation(),
+                            Math.min(0, base + ev.getX(index) - downX));
                     downFront.animate().cancel();
                     downFront.setTranslationX(x);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // The list already had its gesture cancelled, so a swipe keeps the event.
+                if (swiping) {
                     return true;
                 }
                 break;
@@ -332,6 +390,7 @@
                     // A cancel always closes the row; only a real release can open it.
                     finishSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     downPosition = INVALID_POSITION;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     return true;
                 }
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && !moved
@@ -339,6 +398,7 @@
                     swipeListViewListener.onClickFrontView(downPosition);
                 }
                 downPosition = INVALID_POSITION;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         // Lets the list keep its own scrolling, clicks and long presses for touches that are not
